The translation between disconnect causes and Q850 or sublayer reasons is written out twice, once per direction, in two long switch statements. Five cause and reason pairs appear in both, so changing one means remembering the other, and nothing shows which codes translate only one way on purpose. Rework this so that each pair is stated once and it is plain at a glance whether it applies in both directions or in one. Both public methods must keep their signatures and return exactly what they return today for every code, including unlisted codes, which come back unchanged.

The two translation methods each copy their argument into a local, run a switch over bare numbers and return the local. disconnectCauseToQ850Reason lists seven causes, sublayerReasonToDisconnectCause lists sixteen reasons, and in both an unlisted code falls through the empty default and comes back as it went in. The results are well defined; what is awkward is how the knowledge is laid out.

Put side by side, the two switches turn out to overlap. Cause 6 gives reason 21 and reason 21 gives cause 6. The same holds for 7 and 17, for 17 and 996, for 18 and 997, and for 20 and 120. That is five facts, each written twice, far apart in the class, with a different number in the case label each time. Someone who corrects one of them has no prompt to correct the other, and the compiler cannot object if they forget.

The remaining entries are the opposite case. Cause 21 gives reason 26, but reason 26 gives cause 7, as the existing comment on the first method points out. Cause 22 gives 65, and reason 65 is not listed the other way at all. Reasons such as 38 and 41 both give cause 1, which the first method leaves alone. Today a reader can only learn that these are one-way by comparing both switches entry by entry, and still cannot tell a deliberate asymmetry from an omission.

So the information I want in the code is the pair and its direction. I keep three small tables of cause and reason pairs: one for the five pairs that hold both ways, one for the two that apply only from cause to reason, and one for the eleven that apply only from reason to cause. Every row has the cause first and the reason second, whichever direction uses it, so the tables can be read against each other without turning anything round.

I consider generating one direction by inverting the other and reject it. The reason side is many to one: 16 and 31 both give 3, 18 and 19 both give 10, so an inverse would have to choose a winner, and it would also invent translations that do not exist today. Cause 3, for instance, currently stays 3 when turned into a reason, and an inversion would make it 16 or 31. The asymmetry has to be written down, not computed.

A single table with a direction marker on every row would also work, but it makes each row carry a third value that must be decoded while reading. Separate tables say the same thing through their names. I also leave hash maps and the platform's sparse arrays aside. They would need filling in a static block, which puts the data back into statements, and for this few entries they gain nothing. Plain int arrays can be written as literals and need no new import.

Both methods then hand over to one private lookup. It takes the code, the column to match, the column to return and the one-way table for that direction. It looks through the two-way pairs first, then the one-way pairs, and returns the code itself if neither matches. That last return takes over the job of the empty default branches, and it is now stated in one place for both directions.

The order of those two scans would matter if a code stood in both tables on the matched side, so I check that it does not. On the cause side the two-way pairs hold 6, 7, 17, 18 and 20, and the one-way table holds 21 and 22. On the reason side the two-way pairs hold 21, 17, 996, 997 and 120, and the one-way table holds 38, 41, 16, 31, 20, 102, 26, 125, 18, 19 and 1000. There is no overlap and no repeated key. A switch would refuse a duplicate label at compile time and an array does not, so this is the one protection I give up, and a test should take it over.

The trap in this data is that several numbers are valid on both sides with different meanings. Take 17. As a cause, the present switch assigns 996; as a reason, it assigns 7. In the new lookup, a cause of 17 is compared with the first column only, so it passes the row of 7 and 17 without matching and stops at the row of 17 and 996, giving 996. A reason of 17 is compared with the second column, matches the row of 7 and 17, and gives 7. Mixing up the columns would be the easiest mistake to make here, which is why they get names instead of a bare 0 and 1 in the calls.

Take 21 as the second example. As a cause it has its own case today and gives 26. Under the tables it matches no cause in the two-way pairs, then matches the first row of the cause-only table and gives 26 again. Feeding 26 back as a reason gives 7 under the present switch, and it gives 7 from the reason-only table too. An unlisted value such as 3 on the cause side runs through all seven candidate rows and returns as 3.

Keeping the results identical is not just tidiness. CallManager puts the result of disconnectCauseToQ850Reason into the reason code of a reject command, which probably travels to the other party, and the reverse method interprets reason codes from bye and reject commands in several classes. Changing any number would therefore change behaviour beyond this class. I see oddities I could be tempted to smooth over, such as cause 19 staying 19 as a reason while reason 19 means cause 10, but whether that is intended is a separate question and I leave the values alone.

Cost is not a concern. The longest walk is sixteen rows for a reason and seven for a cause, all int comparisons with no allocation, and the uses I know of are tied to handling individual calls, not to a tight loop. The arrays are private and nothing writes to them after class initialisation, so concurrent calls are as safe as they are with the switches.

The class comment also needs attention, since it speaks of both switch methods, and there will be no switch left. I reword that sentence to say that the translations scan the pair tables and still return unlisted codes unchanged. The comments on the two public methods describe results only, and those results hold, so they can stay. The request-building method has no part in this and keeps its body as it is.

A test should pin all seven listed causes and all sixteen listed reasons to their current values, written out literally and not read from the tables. It should add a few unlisted codes in each direction, including 0, a negative number and 65 as a reason, which must come back untouched. I would also assert the round trip for the five two-way pairs, and the deliberate failure of it for cause 21, which ends at 7. Together those checks catch a swapped column, a row placed in the wrong table and a duplicated key that hides another.

@@ -1,7 +1,7 @@
 /*
  * Translates call-ending codes between disconnect causes and the reason values named Q850 and
- * sublayer, and builds the request for querying remote device info. Both switch methods are plain
- * table lookups that return unlisted codes unchanged. getRemoteDevInfoReq reads the account id and
+ * sublayer, and builds the request for querying remote device info. Both translations scan the pair
+ * tables below and return unlisted codes unchanged. getRemoteDevInfoReq reads the account id and
  * device id from UspCfg for the initial instance and fills a GetRemoteDevInfoEntityV3 for either
  * an account-id or a phone-number lookup.
  */
@@ -22,6 +22,26 @@
 public class HiCallUtil {
     private static final String TAG = HiCallUtil.class.getSimpleName();
 
+    // Columns of the code tables: every row is {cause, reason}, whichever direction uses it.
+    private static final int CAUSE = 0;
+    private static final int REASON = 1;
+
+    // Pairs that translate in both directions.
+    private static final int[][] TWO_WAY_CODES = {
+            {6, 21}, {7, 17}, {17, 996}, {18, 997}, {20, 120}
+    };
+
+    // Pairs that only translate a cause into a reason.
+    private static final int[][] CAUSE_TO_REASON_ONLY = {
+            {21, 26}, {22, 65}
+    };
+
+    // Pairs that only translate a reason into a cause; several reasons may share one cause.
+    private static final int[][] REASON_TO_CAUSE_ONLY = {
+            {1, 38}, {1, 41}, {3, 16}, {3, 31}, {5, 20}, {5, 102},
+            {7, 26}, {9, 125}, {10, 18}, {10, 19}, {19, 1000}
+    };
+
     /**
      * HiCall constructor
      */
@@ -35,33 +55,7 @@
      * not for all: 21 gives 26, which maps back to 7.
      */
     public static int disconnectCauseToQ850Reason(int disconnectCause) {
-        int q850Reason = disconnectCause;
-        switch (disconnectCause) {
-            case 6:
-                q850Reason = 21;
-                break;
-            case 7:
-                q850Reason = 17;
-                break;
-            case 17:
-                q850Reason = 996;
-                break;
-            case 18:
-                q850Reason = 997;
-                break;
-            case 20:
-                q850Reason = 120;
-                break;
-            case 21:
-                q850Reason = 26;
-                break;
-            case 22:
-                q850Reason = 65;
-                break;
-            default:
-                break;
-        }
-        return q850Reason;
+        return translate(disconnectCause, CAUSE, REASON, CAUSE_TO_REASON_ONLY);
     }
 
     public static GetRemoteDevInfoEntityV3 getRemoteDevInfoReq(List<String> phoneNumber,
@@ -123,54 +117,29 @@
     }
 
     /**
+     * Finds code in column from of the two-way pairs, then of oneWayCodes, and returns column to of
+     * that row. A code found in neither table comes back unchanged.
+     */
+    private static int translate(int code, int from, int to, int[][] oneWayCodes) {
+        for (int[] pair : TWO_WAY_CODES) {
+            if (pair[from] == code) {
+                return pair[to];
+            }
+        }
+        for (int[] pair : oneWayCodes) {
+            if (pair[from] == code) {
+                return pair[to];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Several reasons share one cause, e.g. 38 and 41 both give 1, and 17 and 26 both give 7; any
      * unlisted reason comes back unchanged, e.g. 65 stays 65.
      */
     public static int sublayerReasonToDisconnectCause(int subReason) {
-        int disconnectCause = subReason;
-        switch (subReason) {
-            case 38:
-            case 41:
-                disconnectCause = 1;
-                break;
-            case 16:
-            case 31:
-                disconnectCause = 3;
-                break;
-            case 20:
-            case 102:
-                disconnectCause = 5;
-                break;
-            case 21:
-                disconnectCause = 6;
-                break;
-            case 17:
-            case 26:
-                disconnectCause = 7;
-                break;
-            case 125:
-                disconnectCause = 9;
-                break;
-            case 18:
-            case 19:
-                disconnectCause = 10;
-                break;
-            case 996:
-                disconnectCause = 17;
-                break;
-            case 997:
-                disconnectCause = 18;
-                break;
-            case 1000:
-                disconnectCause = 19;
-                break;
-            case 120:
-                disconnectCause = 20;
-                break;
-            default:
-                break;
-        }
-        return disconnectCause;
+        return translate(subReason, REASON, CAUSE, REASON_TO_CAUSE_ONLY);
     }
 
 }
